A follower driven by this goal always teleports next to its owner when no path can be found and the owner is at least 12 blocks away. The cutoff is fixed inside the tick logic, and there is no way to turn teleporting off. Some mobs should only ever walk, for example animals that would look wrong popping through walls, and others need a longer or shorter leash before they jump. Owners of a follow goal should be able to disable the teleport fallback or choose its distance. Existing users must keep today's behaviour unchanged.

Each time the repath timer runs out, `update()` asks the navigator to move toward the target. If that fails and the entity is not leashed, it measures the squared distance to the target. When that is below `144.0D` it gives up for this round. Otherwise it scans the 5x5 ring around the target for a spot with a free block below and two passable blocks above, and drops the entity there with `setLocationAndAngles`. The threshold is a literal in the middle of the method, so the teleport is unconditional behaviour of the goal, and every mob that uses it inherits it.

That is the gap. The only knobs the constructor offers are speed, stop range and follow range. A caller that wants a follower that never teleports, or one that teleports only after a longer separation, has no option short of copying the class. The teleport fallback is a policy decision, and it belongs with the other ranges the caller already supplies.

I considered a single numeric option where zero or a negative value means "never teleport". That overloads one number with two meanings, and zero reads naturally as "teleport as soon as pathing fails", which is a legitimate choice. So I use two settings. A boolean decides whether the fallback runs at all, and a float gives the minimum distance in blocks. The distance is stored unsquared, like `stopRange` and `followRange`, and squared at the comparison, the same way `checkReady()` and `isReady()` compare against squared ranges.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new six-argument one. It passes teleporting enabled and a default range of 12.0F. Twelve squared is exactly 144 in float arithmetic, so `(double)(this.teleportRange * this.teleportRange)` yields 144.0 and the default comparison is identical to the current literal. SkittishAnimal constructs the goal with `(this, 1.0, 10.0f, 5.0f)`, and it keeps exactly the behaviour it has now. I also add getters and setters so a mob can toggle teleporting at runtime, for instance while tamed versus wild, without rebuilding its goal list.

The new constructor does everything the old one did, in the same order: fields, navigator, ranges, `setFlags(3)`. It then stores the two new settings and runs the GroundPathNavigator check with its existing `errorMessage` exception. I validate the range through a small private static helper rather than calling the public setter from the constructor. That avoids invoking an overridable method during construction. The helper rejects negative values and NaN with `!(range >= 0.0F)`, which catches both in one comparison. A negative range would otherwise square to a positive number and silently act as its absolute value, which is surprising. Zero is accepted.

In `update()`, the disabled check sits right after the leash check and before the distance is computed. When teleporting is off, the method returns exactly as it does today for a leashed entity. The path request has already been issued by then, so the follower still walks when it can. The repath timer has already been reset to 10, so the goal keeps retrying pathing every ten ticks. Nothing else in the loop changes. The ring search, the passability checks and the `navigator.stop()` after a successful jump stay as they are. The comment describing the 5x5 ring stays accurate.

Take a target 15 blocks away with pathing failing. The squared distance is 225. Today 225 is not below 144, so the ring search runs and the entity may teleport. With the defaults the same happens. With the range set to 20, the threshold becomes 400 and 225 is below it, so the method returns and the entity keeps trying to path. With teleporting disabled it returns before measuring anything. A target 11 blocks away gives 121, which is below 144, so there is no teleport today and none under the defaults.

The leash check still takes priority, and a sitting entity still never reaches this branch because of the enclosing `isSitting()` test. `checkReady()` and `isReady()` are untouched, so when the goal starts and stops does not depend on the teleport settings. The setter validates the same way as the constructor. Changing the range mid-follow takes effect on the next repath tick, because the field is read fresh each time. I also add a short class comment describing the fallback and how to configure it, since it is now a documented part of the goal's contract rather than a hidden literal.

A test should pin several things. The four-argument constructor reports teleporting enabled with a range of 12. A goal with teleporting disabled never calls `setLocationAndAngles` when pathing fails at any distance. A goal with range 20 does not teleport at 15 blocks but does at 25. Negative and NaN ranges throw IllegalArgumentException from both the constructor and the setter. Zero is allowed, and with it a failed path at any distance triggers the ring search.

I leave the water-avoidance handling in `start()` and `stop()` alone. It is unrelated to this option, and the follow-range semantics also stay exactly as they are.

@@ -1,5 +1,10 @@
 package net;
 
+/**
+ * Makes an owned entity walk after its owner. When no path can be found and the owner is far enough away, the
+ * entity may teleport to a free spot around the owner. This fallback is enabled by default with a range of 12
+ * blocks and can be switched off or given another range through the six-argument constructor or the setters.
+ */
 public class FollowEntityGoal extends GameComponent
 {
 private Owned entity;
@@ -11,8 +16,20 @@
 float followRange;
 float stopRange;
 private boolean wasAllowed;
+private boolean teleportEnabled;
+private float teleportRange;
+private static final float DEFAULT_TELEPORT_RANGE = 12.0F;
 
     public FollowEntityGoal(Owned entity, double speed, float stopRange, float followRange)
+    {
+        this(entity, speed, stopRange, followRange, true, DEFAULT_TELEPORT_RANGE);
+    }
+
+    /**
+     * Creates the goal with an explicit teleport fallback. When teleportEnabled is false the entity only ever walks;
+     * otherwise it teleports next to its owner once pathing fails and the owner is at least teleportRange blocks away.
+     */
+    public FollowEntityGoal(Owned entity, double speed, float stopRange, float followRange, boolean teleportEnabled, float teleportRange)
     {
         this.entity = entity;
         this.world = entity.world;
@@ -21,6 +38,8 @@
         this.stopRange = stopRange;
         this.followRange = followRange;
         this.setFlags(3);
+        this.teleportEnabled = teleportEnabled;
+        this.teleportRange = checkTeleportRange(teleportRange);
 
         if (!(entity.getNavigator() instanceof GroundPathNavigator))
         {
@@ -77,6 +96,32 @@
         ((GroundPathNavigator)this.entity.getNavigator()).setAvoidsWater(true);
     }
 
+    public boolean isTeleportEnabled() {
+        return this.teleportEnabled;
+    }
+
+    public void setTeleportEnabled(boolean teleportEnabled) {
+        this.teleportEnabled = teleportEnabled;
+    }
+
+    public float getTeleportRange() {
+        return this.teleportRange;
+    }
+
+    /**
+     * Sets the minimum distance in blocks to the owner before the entity teleports instead of walking.
+     */
+    public void setTeleportRange(float teleportRange) {
+        this.teleportRange = checkTeleportRange(teleportRange);
+    }
+
+    private static float checkTeleportRange(float range) {
+        if (!(range >= 0.0F)) {
+            throw new IllegalArgumentException("Teleport range must not be negative: " + range);
+        }
+        return range;
+    }
+
     private boolean isPassable(BlockPos pos) {
         PropertyHolder state = this.world.getBlockState(pos);
         Block block = state.getBlockType();
@@ -105,8 +150,12 @@
                     return;
                 }
 
+                if (!this.teleportEnabled) {
+                    return;
+                }
+
                 double distanceSq = this.entity.getDistanceSqToEntity(this.target);
-                if (distanceSq < 144.0D) {
+                if (distanceSq < (double)(this.teleportRange * this.teleportRange)) {
                     return;
                 }
 
